The method that maps a model-name search id to its integer array resource spells out nine near-identical switch cases, one per id from 0 to 8. Each case differs only in the resource it names, so the id-to-resource mapping is buried in repeated call lines, and adding or checking a search id means editing a growing switch. The mapping should live in one ordered place that is easy to read and extend. Behaviour must not change: ids 0 to 8 return the same arrays as today, and any other id still returns an empty array.

Today `getModelNameSearchIdSet` switches on the incoming id. Cases 0 through 8 each return `getResourceIntArray` for the matching `R.array.MODEL_NAME_SEARCH_ID_n` resource. Any other value falls out of the switch to `return new int[0]`. The nine case lines are the same call with a different constant, and the only information they carry is which resource belongs to which id. That information is a table, written out as control flow.

Both device helpers call this method with `Integer.parseInt(modelNameSearchId)` and iterate over the returned ids. With the switch, adding a tenth id means adding another case line and keeping the comment about the range in step by hand. Nothing ties the range "0 to 8" in the comment to the cases themselves.

The ids are dense and start at zero. So the natural shape is an ordered array of resource ids indexed by the search id. I want a private static final int array on the abstract helper that lists `R.array.MODEL_NAME_SEARCH_ID_0` through `R.array.MODEL_NAME_SEARCH_ID_8` in order, with a comment saying it is indexed by the search id. The method then checks that the id is a valid index, returns an empty array if it is not, and otherwise returns `getResourceIntArray` of the table entry. The valid range becomes whatever the table holds, so extending it is a one-line addition to the list.

The code suggests a few alternatives. A map keyed by id, or an Android sparse array, would also work, but the keys are exactly 0 to n-1, so a plain array says the same thing with less machinery. Building the resource name as a string and resolving it through `getIdentifier` would remove the list entirely. I reject that: it turns a compile-checked reference into a runtime lookup, returns 0 quietly for a typo, and does not survive resource shrinking well. Keeping the `R.array` references explicit preserves the compile-time check the switch had.

Putting the table in a static field is safe. The `R.array` constants are plain ints, and referencing them in a static initializer needs no context. The resources themselves are still read through `getResources()` on each call, as before, so the requirement that the fragment be attached at call time is unchanged. I do not cache the loaded arrays. Today every call reads the resource afresh, and caching would be a different change with its own lifetime questions.

The bounds check must reproduce the switch's fall-through exactly. The switch only matched 0 to 8, so negative ids and ids of 9 or more reached `return new int[0]`. The new condition is `modelname_searchid < 0 || modelname_searchid >= MODEL_NAME_SEARCH_ID_RESOURCES.length`. With nine entries that is false precisely for 0 to 8, so the same set of ids produces arrays and the same set produces an empty result. I keep returning a freshly allocated empty array rather than a shared constant. A caller that writes into the result still cannot affect anyone else, which matches today.

Take id 3 as an example. The switch hits `case 3` and returns `getResources().getIntArray(R.array.MODEL_NAME_SEARCH_ID_3)`. With the table, index 3 holds `R.array.MODEL_NAME_SEARCH_ID_3`, so the same resource is read and the same contents come back. For id 9 the switch has no matching case and returns a length-0 array. With the table, 9 is not less than the length of 9, so the guard fires and a length-0 array is returned. For -1 both versions likewise give an empty array.

Callers pass the result of `Integer.parseInt`, so any id arrives as an int already. A non-numeric string throws in the caller before this method runs, and that does not change. The method signature, its name and its public visibility stay as they are. Both subclass call sites keep compiling and receive the same values.

The only real risk is ordering in the table. If two entries were swapped, ids would silently map to the wrong array, which the switch made harder to do by putting the number on each line. I mitigate this by listing the entries strictly in ascending order, one per line, so the suffix of each constant visibly matches its position. A test should pin this down. For every id from 0 to 8, it should assert that `getModelNameSearchIdSet(id)` equals `getResources().getIntArray` of the correspondingly numbered resource. It should also assert that -1 and 9 yield arrays of length zero.

The comments need care too. The existing comment in the method says ids 0 to 8 map to their integer array resources, which would now describe the table rather than the switch. I move that wording to the table's doc comment and replace the in-method comment with one that says the search id indexes the table. The comment explaining that any other id gives an empty array instead of an error stays true and stays next to the guard that implements it. The method's Javadoc about NO.1 to NO.9 is still accurate and stays.

Nothing else in the class depends on the switch. The other accessors, `buildLine` and the abstract `inflate` are untouched, so the change is confined to the new field and the body of this one method.

@@ -20,6 +20,22 @@
  */
 public abstract class SearchItemTopFragmentAbstractHelper {
 	/** フラグメント */	protected SearchItemTopFragment		mFragment;
+
+	/**
+	 * NO.1 〜 NO.9 の検索字区分に対応する配列リソースID
+	 * Indexed by the search id: entry n is the integer array resource for search id n.
+	 */
+	private static final int[] MODEL_NAME_SEARCH_ID_RESOURCES = {
+		R.array.MODEL_NAME_SEARCH_ID_0,
+		R.array.MODEL_NAME_SEARCH_ID_1,
+		R.array.MODEL_NAME_SEARCH_ID_2,
+		R.array.MODEL_NAME_SEARCH_ID_3,
+		R.array.MODEL_NAME_SEARCH_ID_4,
+		R.array.MODEL_NAME_SEARCH_ID_5,
+		R.array.MODEL_NAME_SEARCH_ID_6,
+		R.array.MODEL_NAME_SEARCH_ID_7,
+		R.array.MODEL_NAME_SEARCH_ID_8,
+	};
 
 	/**
 	 * コンストラクタ
@@ -53,20 +69,12 @@
 	public int[] getModelNameSearchIdSet(int modelname_searchid) {
 		// モデル種別文字列
 		// ModelNameLinearLayout に設定する
-		switch (modelname_searchid) {
-		// Search ids 0 to 8 map to their integer array resources.
-		case 0: return getResourceIntArray(R.array.MODEL_NAME_SEARCH_ID_0);
-		case 1: return getResourceIntArray(R.array.MODEL_NAME_SEARCH_ID_1);
-		case 2: return getResourceIntArray(R.array.MODEL_NAME_SEARCH_ID_2);
-		case 3: return getResourceIntArray(R.array.MODEL_NAME_SEARCH_ID_3);
-		case 4: return getResourceIntArray(R.array.MODEL_NAME_SEARCH_ID_4);
-		case 5: return getResourceIntArray(R.array.MODEL_NAME_SEARCH_ID_5);
-		case 6: return getResourceIntArray(R.array.MODEL_NAME_SEARCH_ID_6);
-		case 7: return getResourceIntArray(R.array.MODEL_NAME_SEARCH_ID_7);
-		case 8: return getResourceIntArray(R.array.MODEL_NAME_SEARCH_ID_8);
+		if (modelname_searchid < 0 || modelname_searchid >= MODEL_NAME_SEARCH_ID_RESOURCES.length) {
+			// Any other id gives an empty array, so a caller gets no entries instead of an error.
+			return new int[0];
 		}
-		// Any other id gives an empty array, so a caller gets no entries instead of an error.
-		return new int[0];
+		// The search id indexes the table of integer array resources.
+		return getResourceIntArray(MODEL_NAME_SEARCH_ID_RESOURCES[modelname_searchid]);
 	}
 
 	/**
